The mending shield's tooltip promises its effects for holding it in the off-hand slot, but the item sets off the shared off-hand trinket effects on every inventory tick, wherever the stack lies. A shield in the backpack or main hand triggers them too, and carrying two shields triggers them twice per tick. Only the shield actually held in the off-hand should set the effects off, once per tick. A shield carried anywhere else, or by something that has no off-hand, should trigger nothing. This matters because the item should do what its description says.

The tick hook m_6883_ calls super and then goes straight to AqOffhandTrinketEffectsProcedure.execute, with no condition in between. It receives the stack, the slot and the selected flag, but it consults none of them before the call. The game ticks a carried item wherever it sits in a player's inventory, so the procedure is started for a shield in the backpack, on the hotbar or in the main hand just as it is for one in the off-hand.

The procedure gets only the world, three values read from the holder and the holder itself. It therefore cannot know that the call came from a shield lying in a backpack. It may well look at the off-hand on its own, which would hide part of the problem, but that still has to be checked. Even then, each extra call would probably repeat whatever it does for the trinket that really is in the off-hand, and anything periodic would come round too often. The item is the only party that holds the ticking stack, so the decision belongs here.

The slot number looks like the obvious thing to test, and it is a trap. A player's off-hand is counted from zero in its own compartment, so a shield there arrives with slot 0, the same number as the first hotbar slot. The selected flag does not help either, because it follows the chosen hotbar number and can be true for the off-hand stack when the first hotbar slot is selected. I ask the holder for its off-hand stack instead, and compare that with the stack being ticked.

I compare by identity, not by item type. If I only asked whether the off-hand holds some mending shield, a second shield in the backpack would also pass, and the double call would stay. With identity exactly one stack can match. The ticking stack and the one the holder returns for the off-hand are the same object for a player, so the comparison holds for the legitimate case.

Two examples show the difference. Take a player with an empty off-hand and a shield in the first hotbar slot, selected: the hook gets slot 0 and selected true, and today it runs the procedure. With the check, the off-hand stack is not the ticking stack, so nothing runs. Now take a player with one shield in the off-hand and another in the backpack: today the procedure runs twice per tick, and with the check it runs once, for the off-hand shield only.

The parameter is a plain Entity, and only a LivingEntity can be asked for an off-hand stack. The helper therefore answers false for any other holder, which means such a holder no longer reaches the procedure. That fits the tooltip, since there is no off-hand to hold the shield in. The super call stays unconditional and first, and the arguments handed to the procedure are the same as before. The registry creates the item through its constructor without arguments, and nothing about that changes.

One consequence deserves a check before release. Once the shield leaves the off-hand, this item stops starting the procedure altogether. If the procedure also uses those calls to take back something it granted earlier, such as an attribute, that cleanup would need another trigger. The knockback side probably has a check of its own, but I want to confirm that in the procedure and not assume it. The class comment also has to say that the hook is now limited to the off-hand, while its remark that the procedure is not told which item triggered it remains true.

A test should pin down four placements: off-hand only gives one call per tick, first hotbar slot while selected gives none, backpack only gives none, and off-hand plus backpack gives exactly one. The hotbar case matters most, because it is the one a slot-based check would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Defines a third off-hand trinket built the same way as the meaty items: EPIC properties, the EAT
- * animation, a long literal tooltip and a hook into AqOffhandTrinketEffectsProcedure. The
- * procedure is not told which item triggered it, so the effects the tooltip promises, such as
- * boosting Resistance by one up to a maximum of four and full knockback resistance, are not
- * enforced anywhere in this class.
+ * animation, a long literal tooltip and a hook into AqOffhandTrinketEffectsProcedure. The hook
+ * only fires for the stack in the holder's off-hand, as the tooltip says; a shield that is merely
+ * carried triggers nothing. The procedure is not told which item triggered it, so the effects the
+ * tooltip promises, such as boosting Resistance by one up to a maximum of four and full knockback
+ * resistance, are not enforced anywhere in this class.
  */
 package net.mcreator.aquaticcraft.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.aquaticcraft.procedures.AqOffhandTrinketEffectsProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -31,6 +33,18 @@
      */
     public UseAnim m_6164_(ItemStack itemstack) {
         return UseAnim.EAT;
+    }
+
+    /**
+     * Tells whether the given stack is the very one in the holder's off-hand. The slot number that
+     * m_6883_ receives cannot answer this: a player's off-hand is counted from zero on its own, so
+     * it shares its number with the first hotbar slot.
+     *
+     * The stacks are compared by identity, so that a second shield elsewhere in the inventory does
+     * not pass for the one being held. A holder that is not a LivingEntity has no off-hand.
+     */
+    private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+        return entity instanceof LivingEntity living && living.m_21206_() == itemstack;
     }
 
     @Override
@@ -62,8 +76,12 @@
     public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
         // The call order is super first, then the procedure.
         super.m_6883_(itemstack, world, entity, slot, selected);
-        // Only the world, three values read from the holder and the holder are passed; the slot
-        // and selected flag stop at super.
-        AqOffhandTrinketEffectsProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+        // This hook runs for a shield in any inventory slot, but the effects belong to the
+        // off-hand alone, so every other stack stops here.
+        if (isHeldInOffhand(itemstack, entity)) {
+            // Only the world, three values read from the holder and the holder are passed; the
+            // slot and selected flag stop at super.
+            AqOffhandTrinketEffectsProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+        }
     }
 }
